The reversed band comes out too short when the font height is an odd number of dots. Every GB2312 byte of the content is counted as half the font height with the fraction thrown away, so the shortfall grows with the text: twenty bytes at height 25 lose ten dots, and the end of the string stays unreversed. The band should cover the full length of the text at all four rotations. Where the total comes to half a dot, round it up so the last column is covered. Bands for even font heights must stay exactly as they are.

The band is sized from the GB2312 byte count of the content, held in `size`, where each byte stands for half the font height. In all four rotations that length is written as `size * (font.getHeight() / 2)`. The parentheses make the integer division happen first, so with an odd height the half dot is dropped for each byte and the loss is then multiplied by the number of bytes. The comment above the switch even states it: a height of 25 gives 12.

This matters because a two-byte Chinese character should fill one whole font height. At height 25 the present code allots it 24 dots. One character hardly shows it, but the error adds up along the string, and the tail of a longer text falls outside the reversed area. Take twenty bytes at height 25 and 0°, with x=10: today x2 is 10 + 20*12 = 250, while the text should need 250 dots and end at 260.

The cure is to multiply before dividing, so that at most one half dot is left over for the entire string instead of one per byte. I want that last half rounded up, since a band that stops short leaves a visible strip unreversed, while half a dot extra does little harm. So the length becomes `(size * font.getHeight() + 1) / 2`. For twenty bytes at height 25 that is 501 / 2 = 250, and x2 becomes 260. For three bytes it is 76 / 2 = 38, where the present expression gives 36.

Even heights must not move, and they do not. When the height is even, `size * font.getHeight()` is even too, so the added one vanishes in the division and the result equals the old product. Four bytes at height 24 give 97 / 2 = 48, the same as 4*12, so the example in the 0° branch still ends at x2 = 58. An empty content has a size of 0 and still gets a length of 0, because 1 / 2 is 0 in integer arithmetic.

I considered correcting the expression where it stands, but it appears six times over the four branches, three of them in the 90° case alone. There, y1, y2 and the width all have to agree, or the band is shifted against its own thickness. One private method with the rounding rule explained beside it, called once before the switch, keeps every branch on the same number. Going over to floating point would bring the same rounding question back with more casts, so integer arithmetic is enough.

The rotations use the length differently, so each needs its own look. At 90° it moves the line up from y and is also the width: with y=400, twenty bytes and height 25, y1 and y2 go from 160 to 150 and the width from 240 to 250, so the lower edge stays at y. At 180° it only moves x1 further left, and at 270° it only changes the width. The sides that come from the plain font height are already right and stay untouched.

The comments need care as well. The one about integer division giving 12 would become false, and the Javadoc formula for 0° shows the division inside the parentheses, so both have to describe the new order and the rounding. A null rotation still fails at the switch. Callers build this argument from the same text, font and rotation values as before and need no change; they only see longer bands for odd heights. Which fonts have an odd height still has to be checked in `Font`.

A test should pin the clause for an odd height at each rotation, with an even and an odd byte count, since only the odd count exercises the rounding up. It should also hold one even height at each rotation to today's numbers, and an empty content to a zero length.

@@ -62,9 +62,24 @@
 
 
     /**
+     * 字符串沿书写方向占用的点数
+     * <p>
+     * 每个GB2312字节占半个字体高度，中文两个字节正好占一个字体高度。
+     * 先乘后除，字体高度为奇数时不会每个字节都丢掉半个点；
+     * 总数剩下半个点时向上取整，保证字符串末尾被完全覆盖。
+     *
+     * @param size 字符串GB2312编码的字节数
+     * @return 区域长度，单位为点
+     */
+    private int bandLength(int size) {
+        // Example: 3 bytes at height 25 need 37.5 dots, which gives 38. Even heights never round.
+        return (size * font.getHeight() + 1) / 2;
+    }
+
+    /**
      * INVERSE-LINE x1 y1 x2 y2 <width>
      * <p>
-     * 0°时：x1=x; y1=y; x2=x+长度*(字体高度/2); y2=y; width=字体高度
+     * 0°时：x1=x; y1=y; x2=x+(长度*字体高度)/2（向上取整）; y2=y; width=字体高度
      * ...其他角度略
      * <p>
      * 长度 按中文的个数也就是GB2312编码的长度来确定区域面积
@@ -85,24 +100,26 @@
         int x2;
         int y2;
         int width;
-        // A null rotation throws here. Each unit of length is font.getHeight()/2, using integer
-        // division, so a height of 25 gives 12.
+        // Text length in dots, shared by every rotation. The halving is done once on the total, so
+        // 2 bytes at a height of 25 give 25 and not 24.
+        int length = bandLength(size);
+        // A null rotation throws here.
         switch (rotation) {
             //旋转90°
             case ROTATION_90:
                 // For 90°, both points share the y value y - length, and x runs from x to x +
                 // height. The band width is the text length.
                 x1 = this.x;
-                y1 = this.y - size * (font.getHeight() / 2);
+                y1 = this.y - length;
                 x2 = this.x + font.getHeight();
-                y2 = this.y - size * (font.getHeight() / 2);
-                width = size * (font.getHeight() / 2);
+                y2 = this.y - length;
+                width = length;
                 break;
             //旋转180°
             case ROTATION_180:
                 // For 180°, the band runs leftward from x by the text length on the line y -
                 // height, and its width is one font height.
-                x1 = this.x - size * (font.getHeight() / 2);
+                x1 = this.x - length;
                 y1 = this.y - font.getHeight();
                 x2 = this.x;
                 y2 = this.y - font.getHeight();
@@ -116,15 +133,15 @@
                 y1 = this.y;
                 x2 = this.x;
                 y2 = this.y;
-                width = size * (font.getHeight() / 2);
+                width = length;
                 break;
             //默认 (0°)
             default:
-                // Example for 0° with x=10, y=20, 4 bytes and height 24: x2 = 10 + 4*12 = 58, y2 =
-                // 20, width 24.
+                // Example for 0° with x=10, y=20, 4 bytes and height 24: x2 = 10 + 48 = 58, y2 =
+                // 20, width 24. With height 25: x2 = 10 + 50 = 60, y2 = 20, width 25.
                 x1 = this.x;
                 y1 = this.y;
-                x2 = this.x + size * (font.getHeight() / 2);
+                x2 = this.x + length;
                 y2 = this.y;
                 width = font.getHeight();
                 break;
